Restoring a state machine from a saved snapshot does not really bring it back to the saved state. If the diagram, context or top state was unset when the snapshot was taken and is set later, restoring keeps the later value. Also, edits made after a restore change the snapshot itself, so restoring the same snapshot again gives the wrong transitions. Restores should reproduce the snapshot exactly and leave it intact.

`storeState` writes `diagram`, `context` and `top` under "d12", "c7" and "t4" only when they are non-null, because a `Hashtable` cannot hold null values. `restoreState` reads each key and assigns it only when the value is non-null. So a field that was null when the snapshot was taken is never cleared on restore. Suppose a snapshot is taken while `top` is null, `setTop(s)` is called, and the snapshot is restored: `top` stays `s`. That is not the state that was saved. The comment in `storeState` even describes this as expected behaviour, but it defeats the purpose of the snapshot.

The fix relies on the fact that an absent key can only mean one thing when the table comes from `storeState`: the field was null. So in `restoreState` I assign the three scalar fields straight from `o.get(...)`, which yields null for a missing key and clears the field. A sentinel value in the table would also work, but it would change the stored format and the meaning of the keys. The direct assignment keeps the keys and what is written under them exactly as they are. Tables passed in by callers are probably always built by `storeState` (and by the subclass override, which calls `super.storeState` with the same table), but that still has to be checked for other callers.

The second weakness is in the Vector branch. `storeState` shallow-clones `transition` and `submachineInv` so that later edits leave the snapshot alone. `restoreState`, however, installs the table's Vector itself as the live list. After a restore, `addTransition` or `removeTransition` therefore mutate the snapshot. Suppose the snapshot holds [t1], it is restored, and then `addTransition(t2)` is called. The saved Vector is now [t1, t2], and restoring it a second time shows t2 even though it was never part of the snapshot. I clone the Vector on the way in, which mirrors what `storeState` does on the way out. With this change the snapshot stays [t1] no matter how often it is restored and the machine is edited afterwards. For the Vectors I keep the null check. This class never stores them as null, so the absent case does not arise from its own snapshots, and leaving the list untouched there keeps the current behaviour for any other table.

The order of operations stays the same: `setChanged` first, then this class's fields, then `super.restoreState(o)`. The comment in `storeState` that says `restoreState` cannot clear null fields becomes false and has to be reworded. The comment in `restoreState` about the Vector becoming the live list without copying is replaced as well.

A test should pin down both cases. It should snapshot with `diagram`, `context` or `top` null, set them, restore, and expect null again. It should also restore a snapshot, add a transition, restore the same table again, and expect only the original transitions. A third check should confirm that a snapshot with all fields set still restores them unchanged.

@@ -186,8 +186,8 @@
      */
     public void storeState(Hashtable o) {
         super.storeState(o);
-        // Null fields are left out of the table, so restoreState cannot clear them: a field that
-        // was null at snapshot time keeps whatever value it holds when restored.
+        // Null fields are left out of the table; restoreState reads a missing key as null and
+        // clears the field, so a field that was null at snapshot time is null again when restored.
         if (diagram != null) {
             o.put("d12", diagram);
         }
@@ -213,26 +213,20 @@
     public void restoreState(Hashtable o) {
         // setChanged is called first, even when the table holds none of this class's keys.
         setChanged();
-        Diagram dgrm = (Diagram) o.get("d12");
-        if (dgrm != null) {
-            diagram = dgrm;
-        }
-        ModelElement mdlelem = (ModelElement) o.get("c7");
-        if (mdlelem != null) {
-            context = mdlelem;
-        }
-        State state = (State) o.get("t4");
-        if (state != null) {
-            top = state;
-        }
-        // The table's Vector becomes the live list without being copied.
+        // storeState leaves null fields out of the table, so a missing key means the field was
+        // null at snapshot time and is cleared here.
+        diagram = (Diagram) o.get("d12");
+        context = (ModelElement) o.get("c7");
+        top = (State) o.get("t4");
+        // The Vectors are shallow-cloned so that later edits to this machine's lists leave the
+        // snapshot as it was and it can be restored again.
         Vector trns = (Vector) o.get("t5");
         if (trns != null) {
-            transition = trns;
+            transition = (Vector) trns.clone();
         }
         Vector smi = (Vector) o.get("s10");
         if (smi != null) {
-            submachineInv = smi;
+            submachineInv = (Vector) smi.clone();
         }
         super.restoreState(o);
     }
